The server-time helpers can hang and can return a misleading time. None of the requests sets a connect or read timeout, and the two blocking variants wait on their worker thread with no limit, so a stalled connection can freeze the caller for good. A response without a Date header is formatted as 1970 instead of being treated as a failure. The same request code is also copied three times. Every request should give up after a bounded time, the blocking variants should stop waiting after a fixed limit and return null, and a missing Date header should produce the empty string.

Today the file has three near-identical copies of one routine. Each builds a URL for the storage date endpoint, opens a URLConnection, calls connect, and reads getDate. fetchServerDate runs this inline and formats the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" through a Calendar. fetchServerDateBlocking wraps the same code in a Callable inside a FutureTask. fetchServerTimestamp does the same but returns the raw long. Each FutureTask runs on a fresh Thread, and the method then calls future.get() and waits.

The most serious weakness is that nothing bounds the time spent. URLConnection's connect and read timeouts default to zero, meaning infinite. Nothing here sets them. future.get() with no arguments also waits forever. The header comment admits these variants "still block the caller until it finishes". If the server accepts the TCP connection but never sends headers, the worker stays in getDate, the caller stays in get, and neither ever returns. The worker is a normal non-daemon thread, so it can also keep the JVM from exiting.

The second weakness is the missing Date header. getDate returns 0 in that case, and the existing comment in fetchServerDate says so: the string variants then format the epoch in the device's zone. The result looks like a real answer but is garbage. In UTC it is "1970-01-01 00:00:00". In UTC+8 it is "1970-01-01 08:00:00". fetchServerTimestamp already reports 0L for a failed request, so for that method a missing header and a failed request look the same. The string variants should match that and return "", which is already their failure value.

I want to fix both in one place rather than three. I will add a private readServerTime that holds the request itself. It sets a connect timeout and a read timeout, then calls connect and getDate, and returns the header value. I keep the existing Chinese comments on those calls. It lets exceptions propagate, so each caller keeps its own catch with printStackTrace, as the file does now. A finally block disconnects when the connection is an HttpURLConnection, so the response stream is not left open. The URL moves into a DATE_URL constant with exactly the same text. The versioned URL in getServerDate stays as it is, because that path goes through HttpRequester and is not part of this work.

Formatting moves into formatServerTime. It returns "" when the time is zero or below, and otherwise formats the value exactly as before. I use "zero or below" rather than only zero because a negative Date header value would be just as meaningless, and treating it as a failure costs nothing.

For the blocking variants, I could copy a timed get into both methods. The thread setup and the wait are already duplicated, though, so I will add a generic runAndWait(FutureTask<T>) instead. It starts the thread as a daemon and calls future.get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS). On any exception it cancels the future with interruption, prints the stack trace, and returns null. Null is already what these methods return when get fails, so a timeout adds no new kind of result for callers. Cancelling after an ExecutionException does no harm because the task has already finished.

I considered dropping the FutureTask variants and making them call the plain method, since they block anyway. But these variants may exist so the network call runs off the calling thread. On a platform that forbids network access on the main thread, that still matters even though the caller waits. So I keep the thread and only bound the wait.

For the numbers, I use 10000 ms for connect and 10000 ms for read. The wait limit is 25000 ms, slightly more than the two combined. That way a request that hits its own socket timeout normally finishes and reports through its own path before the outer wait gives up. The outer limit still catches cases the socket timeouts miss, such as slow DNS resolution, which connect timeouts do not cover.

Two examples. Suppose the Date header is "Tue, 02 Jan 2024 03:04:05 GMT". getDate gives 1704164645000. With the device in UTC, fetchServerDate returns "2024-01-02 03:04:05" both before and after the change, and fetchServerTimestamp returns 1704164645000 both before and after. Now suppose the header is missing. Before the change, the string variants return "1970-01-01 00:00:00" in UTC. After the change they return "". fetchServerTimestamp returns 0L in both cases.

A stalled server is the third case. Before the change, fetchServerDateBlocking never returns. After it, the read timeout fires after ten seconds. The catch inside call prints the trace and returns "", and the caller gets "". If something stalls beyond the socket timeouts, the caller gets null once the wait limit passes.

Other points have to move with the change. The imports need java.net.HttpURLConnection and java.util.concurrent.TimeUnit. URLConnection, SimpleDateFormat, Calendar and Callable all remain in use. The file header comment describes the unbounded blocking and no longer holds, so I rewrite it to describe the timeouts, the daemon thread, the bounded wait, and the missing-header failure. The 0L comment in fetchServerTimestamp should mention the missing header and the timeout-as-null case. The public method names and return types stay the same. I find no callers in the program, so the behaviour changes above are the only visible differences.

Tests should pin down four things. A server that sends a known Date header should give the exact formatted string and the exact millisecond value. A server that omits the header should give "" and 0L. A server that accepts the connection but never responds should make the blocking variants return within about the read timeout, and must not hang. A test can also check that an interrupted caller gets null and that the worker thread is a daemon.

@@ -1,35 +1,83 @@
 /*
  * Reads the server's current time from the HTTP Date header of a storage URL, either as a
- * formatted local-time string or as epoch milliseconds. The two FutureTask variants make the
- * request on a new thread but still block the caller until it finishes, and they return null if
- * waiting fails. getServerDate instead delegates to HttpRequester.httpGet for a versioned
- * date.json.
+ * formatted local-time string or as epoch milliseconds. Requests use connect and read timeouts,
+ * and a response without a Date header counts as a failure. The two FutureTask variants make the
+ * request on a new daemon thread but still block the caller, for at most a fixed wait, and they
+ * return null if waiting fails or times out. getServerDate instead delegates to
+ * HttpRequester.httpGet for a versioned date.json.
  */
 package com.mellador.common.utils;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
-  public static String fetchServerDate() {
+  private static final String DATE_URL = "https://sdk-storage.example/union_sdk/date.json";
+  // Upper bounds for the HTTP connect and the header read, in milliseconds.
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 10000;
+  // Upper bound for a blocking caller waiting on the worker thread, in milliseconds.
+  private static final long WAIT_TIMEOUT_MS = 25000;
+
+  /**
+   * Requests DATE_URL and returns its Date header in epoch milliseconds, or 0 when the header is
+   * absent. Network errors and timeouts propagate to the caller.
+   */
+  private static long readServerTime() throws Exception {
+    URL url = new URL(DATE_URL);
+    URLConnection conn = url.openConnection();
+    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    conn.setReadTimeout(READ_TIMEOUT_MS);
     try {
-      URL url = new URL("https://sdk-storage.example/union_sdk/date.json");
-      URLConnection conn = url.openConnection();
       //发送请求
       conn.connect();
       // 取得网站日期时间
-      long time = conn.getDate();
-      // time comes from getDate, the Date header in epoch milliseconds, or 0 when the header is
-      // absent, so a missing header yields the epoch formatted in the device's default time zone.
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(time);// 使用取得的日期数值
-      return df.format(calendar.getTime());
+      return conn.getDate();
+    } finally {
+      if (conn instanceof HttpURLConnection) {
+        ((HttpURLConnection) conn).disconnect();
+      }
+    }
+  }
+
+  // Formats time in the device's default time zone; a missing Date header (0) gives "" like a
+  // failed request instead of the epoch.
+  private static String formatServerTime(long time) {
+    if (time <= 0) {
+      return "";
+    }
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);// 使用取得的日期数值
+    return df.format(calendar.getTime());
+  }
+
+  // Runs future on a daemon thread and waits at most WAIT_TIMEOUT_MS; a timeout, interrupt or
+  // execution failure cancels the task and gives null.
+  private static <T> T runAndWait(FutureTask<T> future) {
+    Thread thread = new Thread(future);
+    thread.setDaemon(true);
+    thread.start();
+    try {
+      return future.get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (Exception e) {
+      future.cancel(true);
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public static String fetchServerDate() {
+    try {
+      // A missing Date header yields an empty string, the same as a failed request.
+      return formatServerTime(readServerTime());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -41,62 +89,30 @@
       @Override
       public String call() throws Exception {
         try {
-          URL url = new URL("https://sdk-storage.example/union_sdk/date.json");
-          URLConnection conn = url.openConnection();
-          //发送请求
-          conn.connect();
-          // 取得网站日期时间
-          long time = conn.getDate();
-          SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(time);// 使用取得的日期数值
-          return df.format(calendar.getTime());
+          return formatServerTime(readServerTime());
         } catch (Exception e) {
           e.printStackTrace();
         }
         return "";
       }
     });
-    Thread thread = new Thread(future);
-    thread.start();
-    String data = null;
-    try {
-      // Blocks until the worker thread finishes; an interrupt or execution failure leaves data
-      // null.
-      data = future.get();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return data;
+    return runAndWait(future);
   }
   public static Long fetchServerTimestamp() {
     final FutureTask<Long> future = new FutureTask<Long>(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
         try {
-          URL url = new URL("https://sdk-storage.example/union_sdk/date.json");
-          URLConnection conn = url.openConnection();
-          //发送请求
-          conn.connect();
-          // 取得网站日期时间
-          long time = conn.getDate();
-          return time;
+          return readServerTime();
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // 0L marks a failed request, distinct from the null returned when get itself fails.
+        // 0L marks a failed request or a missing Date header, distinct from the null returned
+        // when waiting fails or times out.
         return 0L;
       }
     });
-    Thread thread = new Thread(future);
-    thread.start();
-    Long data = null;
-    try {
-      data = future.get();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return data;
+    return runAndWait(future);
   }
   public static String getServerDate() {
     return HttpRequester.getInstance().httpGet("https://sdk-storage.example/union_sdk/v1.1/date.json");
